The payment tests check the choice of a package only on the pin screen, and a cancelled WeChat payment only there too. Refreshing a post and buying downloads are always ordered with the preselected package, so a screen that ignored the chosen row would still pass. We want tests in which another package is chosen for a refresh and for downloads, the downloads credited match the chosen row's label, and a download purchase cancelled in WeChat can still be completed through Alipay. Choosing a row should read plainly and the same way wherever the tests do it.

The screens under test share one pattern: a list of packages, a list of payment ways, and a pay button. The tests can already read those lists, since the row helper finds the laid-out holder at a position and returns the text of its label. What they lack is an equally simple way to choose a row. Each time a test needs one, it spells out a cast to RecyclerView, a lookup of the holder for an adapter position, and a performClick on its itemView.

That chain stands in three places, all on a variable called t: once on recycle_findpayment before the second Alipay attempt, and twice on recycle_pay to pick the second payment way. The refresh and download purchases never choose anything. They press the pay button with whatever the screen preselects, so their checks hold even if the click on a package row has no effect there.

The weakness is easy to see with a concrete case. The check just before the payRules test expects a downloadNum of 5. Suppose the download screen always orders the first package whichever row is clicked. The present tests never click another row for downloads, so downloadNum is still 5 and nothing fails. Once a test chooses position 1 and compares the order with the first one, the two paymentId values are equal and assertNotEquals fails, which is the right answer for a screen that ignores its user.

I start with a small helper, choose, which takes the activity, the list id and the position. It takes the list id, unlike row, because the tests click in two different lists. The three existing chains go through it with the same ids and the same position 1, so those tests perform the same clicks as before and all their checks stay. Leaving the old chains alone and using the helper only in new tests would give the class two spellings of one action, which is worse than either.

For the refresh screen I let the first payment fail and remember the paymentId of that order. Then I set PaidAlipay.paid to true, choose position 1 and pay again. I compare the two ids with assertNotEquals instead of writing down the second one. The exact id of a refresh package is backend data I would only be guessing at, and the property that matters is that a different row gives a different order. The paymentTypeId must still be "2" and the target must be the post's id, so changing the package must not disturb what is being bought or for which post.

For downloads I go one step further, because the label itself says what the buyer gets. The test reads the second row's label, takes the number before 份, and expects downloadNum to equal it once the order is paid on the backend. A label such as 5份(体验价5.0元) gives 5 by this rule. The second label probably has the same shape; if it does not, parseInt throws and the test fails loudly, so a wrong assumption cannot slip through as a pass.

Hardcoding the second package's number would be shorter, but it would only repeat the backend's table. Reading it from the label ties together the two things a buyer cares about, the promise on the screen and the amount credited. The comparison of paymentId values stays beside it, so a screen that shows the right label but orders the wrong package is caught even before the credit is looked at.

The third case concerns the payment way. The tests already pick WeChat as the second way and expect payWay "2" on the order. I do the same for a download purchase, then post a PayEvent with -2, which the screen should answer with 取消支付. The screen must stay open and the order must be unpaid. After that the test chooses position 0, sets the paid flag and pays again, which is what a person without a working WeChat would do next.

On that second attempt I assert that payWay is no longer "2" and that paymentTypeId is still "5". Again I avoid naming the value used for Alipay, since none of the lines I work with state it. With the paid flag set, the expected toast is 支付成功. Because the package was never changed, paying the order on the backend should credit 5 downloads, the same figure the existing download check expects for the preselected package.

Timing needs some care. In the WeChat case no toast marks the moment the order exists, so the test waits until lastOrder is not null, just as the existing WeChat test does. In the two-attempt cases the first toast is 支付失败 or 取消支付 and the second is 支付成功. The second expectation therefore cannot be met by a leftover from the first attempt, and lastOrder is read only after it. The download tests also wait for their lists to fill before any row is read or clicked, since a holder exists only for a row that has been laid out.

I leave out a WeChat case for the refresh screen. It probably offers the same two payment ways, but that still has to be checked, and the gap I can argue for there is the package choice. I also do not assert that the download screen closes after success. The behaviour is likely shared with pinning, but it is not what these cases are about, and every extra expectation makes a failure harder to read.

Nothing outside the tests changes. The one new import is assertNotEquals from the JUnit class the file already draws its assertions from. The static paid flag is set in each new test, and the class probably resets it after every test, as the existing use of it requires, so I add no cleanup of my own. A failure in any new case should then point at one thing: the package choice, the credited amount, or the switch of payment way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,12 @@
         // Reads the package label from the laid-out row at the given position.
         return ((android.widget.TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_content))
                 .getText().toString();
+    }
+
+    private static void choose(Activity a, int id, int position) {
+        RecyclerView list = a.findViewById(id);
+        // Clicks the laid-out row: a package or a payment way, depending on the list.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -80,7 +87,7 @@
         assertFalse(order.get("paid").getAsBoolean());
 
         PaidAlipay.paid = true;
-        ((RecyclerView) t.findViewById(R.id.recycle_findpayment)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        choose(t, R.id.recycle_findpayment, 1);
         tap(t, R.id.btn_pay);
         expectToast("支付成功");
         // On success the screen closes with RESULT_OK for the screen that opened it.
@@ -104,7 +111,7 @@
         TopActivity t = start(TopActivity.class, new Intent().putExtra("tag", "notificat").putExtra("notificat", id));
         // Waits for the two payment ways, since the second one is chosen next.
         assertTrue(waitUntil(() -> rows(t, R.id.recycle_pay) == 2));
-        ((RecyclerView) t.findViewById(R.id.recycle_pay)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        choose(t, R.id.recycle_pay, 1);
         tap(t, R.id.btn_pay);                       // WeChat is not installed here: nothing is paid
         assertTrue(waitUntil(() -> RecruitApi.lastOrder(me) != null));
         // The chosen way is stored on the order as payWay "2".
@@ -159,6 +166,77 @@
         assertEquals(5, NoticeApi.members().get(me).get("downloadNum").getAsInt());
     }
 
+    /** The package chosen on the refresh screen is the one ordered, for the same post. */
+    @Test
+    public void refreshPostWithAnotherPackage() {
+        recruiter(true);
+        String id = notice("2", "精简版通告标题");
+        RefreshActivity r = start(RefreshActivity.class, new Intent().putExtra("tag", "notificat").putExtra("notificat", id));
+        assertTrue(waitUntil(() -> rows(r, R.id.recycle_findpayment) == 3));
+        tap(r, R.id.btn_pay);
+        expectToast("支付失败");
+        String firstPackage = RecruitApi.lastOrder(me).get("paymentId").getAsString();
+
+        PaidAlipay.paid = true;
+        choose(r, R.id.recycle_findpayment, 1);
+        tap(r, R.id.btn_pay);
+        expectToast("支付成功");
+        JsonObject order = RecruitApi.lastOrder(me);
+        assertNotEquals(firstPackage, order.get("paymentId").getAsString());
+        assertEquals("2", order.get("paymentTypeId").getAsString());
+        assertEquals(id, order.get("target").getAsString());
+    }
+
+    /** The chosen download package credits as many downloads as its label promises. */
+    @Test
+    public void buyDownloadsWithAnotherPackage() {
+        recruiter(true);
+        TopActivity t = start(TopActivity.class, new Intent().putExtra("tag", "down"));
+        assertTrue(waitUntil(() -> rows(t, R.id.recycle_findpayment) == 2));
+        // The label starts with the number of downloads, as in "5份(...)".
+        String label = row(t, 1);
+        int promised = Integer.parseInt(label.substring(0, label.indexOf("份")));
+        tap(t, R.id.btn_pay);
+        expectToast("支付失败");
+        String firstPackage = RecruitApi.lastOrder(me).get("paymentId").getAsString();
+
+        PaidAlipay.paid = true;
+        choose(t, R.id.recycle_findpayment, 1);
+        tap(t, R.id.btn_pay);
+        expectToast("支付成功");
+        JsonObject order = RecruitApi.lastOrder(me);
+        assertNotEquals(firstPackage, order.get("paymentId").getAsString());
+        PaidAlipay.payOrder(order.get("orderNo").getAsString());
+        assertEquals(promised, NoticeApi.members().get(me).get("downloadNum").getAsInt());
+    }
+
+    /** After a cancelled WeChat payment the screen stays open, and Alipay can be chosen instead. */
+    @Test
+    public void buyDownloadsByAlipayAfterWeChatIsCancelled() {
+        recruiter(true);
+        TopActivity t = start(TopActivity.class, new Intent().putExtra("tag", "down"));
+        assertTrue(waitUntil(() -> rows(t, R.id.recycle_findpayment) == 2 && rows(t, R.id.recycle_pay) == 2));
+        choose(t, R.id.recycle_pay, 1);
+        tap(t, R.id.btn_pay);
+        assertTrue(waitUntil(() -> RecruitApi.lastOrder(me) != null));
+        assertEquals("2", RecruitApi.lastOrder(me).get("payWay").getAsString());
+        EventBus.getDefault().post(new PayEvent(-2));
+        expectToast("取消支付");
+        assertFalse(t.isFinishing());
+        assertFalse(RecruitApi.lastOrder(me).get("paid").getAsBoolean());
+
+        PaidAlipay.paid = true;
+        choose(t, R.id.recycle_pay, 0);
+        tap(t, R.id.btn_pay);
+        expectToast("支付成功");
+        JsonObject order = RecruitApi.lastOrder(me);
+        assertNotEquals("2", order.get("payWay").getAsString());
+        assertEquals("5", order.get("paymentTypeId").getAsString());
+        // The package was never changed, so the preselected one is credited.
+        PaidAlipay.payOrder(order.get("orderNo").getAsString());
+        assertEquals(5, NoticeApi.members().get(me).get("downloadNum").getAsInt());
+    }
+
     /** Somebody else's post cannot be ordered for; an unknown tag is refused at once. */
     @Test
     public void payRules() {
@@ -187,7 +265,7 @@
         assertTrue(waitUntil(() -> rows(t, R.id.recycle_pay) == 2));
         // Deleted after the packages load, so the screen still offers payment for the post.
         NoticeApi.notices().delete(id);
-        ((RecyclerView) t.findViewById(R.id.recycle_pay)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        choose(t, R.id.recycle_pay, 1);
         tap(t, R.id.btn_pay);
         expectToast("该信息不存在或已被删除");
         // The server refuses the order, its message is shown, and no order exists.
